The emitter tests only check that a zero scale stops spawning for good. Nothing checks the opposite: an emitter shrunk to a smaller but non-zero scale must keep spawning and must not report itself stopped. An over-eager zero check could slip through unnoticed.

The zero-scale test builds a steady emitter at 20 particles a second with a cap of 9. It updates once, sets Y scale to 0 and then back to 1, and expects `isStoppedByScaleZero` to be true with the single early particle left. That pins down one direction only. If the stop fired on any scale change, or on any scale below 1, that test would still pass. Bone animations often shrink emitters without reaching zero, so wrongly stopping them is the likelier failure.

I want a sibling case that uses the same scheme and shrinks every axis to 0.5 with `updateScale`. It then expects spawning to carry on and `isStoppedByScaleZero` to stay false. I keep it as a separate test rather than adding asserts inside `zeroScaleStopsForGood`. That test's point is that the stop persists after the scale recovers, and mixing a non-zero step into its sequence would muddy what each assertion means.

I pick 0.5 and not a tiny value like 0.001. The implementation may well compare against a small epsilon, and I only want to pin the clear case: half size is not zero. The counts come from the same reasoning the file already uses for steady rates. At 10 a second the steady test sees 0, 1, 1, 2, so the rate accrues half a particle per tick. At 20 a second it accrues one per tick, which matches the single particle after the first update in the zero-scale test. So after the first update there is 1 particle, and two more updates at scale 0.5 give 2 and then 3. Under the zero-scale sequence the same two updates would leave the count at 1. `LONG_LIFE` keeps particles alive long enough that the counts reflect spawning only.

The file's header comment lists what is covered, including "the stop at zero scale". I extend it to mention the shrunk-but-non-zero case so it stays accurate. The `scheme` helper that the manager test relies on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests BedrockEmitter with schemes built from inline component JSON. It covers spawn rates and
- * emitter lifetimes, particle motion and lifetime, the stop at zero scale, and GL rendering. Each
+ * emitter lifetimes, particle motion and lifetime, the stop at zero scale (and its absence at a
+ * shrunk but non-zero scale), and GL rendering. Each
  * test builds an emitter with a set-up scheme and calls update once per tick, at 20 ticks a
  * second, as the comments' seconds-to-ticks conversions assume. It then reads the particles list
  * or the rendered pixels. scheme is public so other tests can build the same kind of scheme.
@@ -133,6 +134,18 @@
 	}
 
 	@Test
+	public void shrunkNonZeroScaleKeepsSpawning() {
+		BedrockEmitter emitter = emitter(LONG_LIFE + "'minecraft:emitter_rate_steady':{'spawn_rate':20,'max_particles':9}");
+		emitter.update();
+		// Every axis halves but none reaches zero, so the emitter must not be stopped.
+		emitter.updateScale(0.5F, 0.5F, 0.5F);
+		// 20 a second is one particle a tick, so the count keeps rising past the 1 spawned before
+		// the scale change.
+		assertEquals(asList(2, 3), counts(emitter, 2));
+		assertFalse(emitter.isStoppedByScaleZero());
+	}
+
+	@Test
 	public void rendersTintedCameraFacingQuadsAroundPlayerAndRestoresGl() throws Exception {
 		GlTestHelper.frame();
 		// a view turned 45 degrees: a quad not built from the view's right and up would be edge-on
